Full-screen mode entered through the status bar helper has no way back. Once a window goes full screen with the re-show listener attached, that listener keeps forcing it back into full screen whenever the system reports the bars as visible, even after the app asks for a transparent status bar. On older API levels the system UI full-screen flags also stay set. Callers need a reliable way to leave full screen and get back the window flags and system UI visibility the window had before. They also need a way to ask whether a window is currently full screen.

Today `setStatusBarMode` enters full screen in two layers. It ORs `FLAG_FULLSCREEN` into the window attributes. It then overwrites the decor view's system UI visibility with the layout-fullscreen and fullscreen flags. Unless `lightMode` is set it adds the hide-navigation flags, and on SDK 19 and up it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Whatever visibility the decor view had before is simply replaced and never remembered. When `withListener` is true it also installs an anonymous `OnSystemUiVisibilityChangeListener`. Each time the reported visibility equals `View.VISIBLE`, that listener calls `setStatusBarMode(window, false)` again.

The class has nothing that undoes this. The closest thing is `setTransparentStatusBar`, which clears `FLAG_FULLSCREEN` first. On SDK 23 and up it then replaces the visibility with layout-stable plus layout-fullscreen. On SDK 19 to 22 it only adds `FLAG_TRANSLUCENT_STATUS` and leaves the system UI visibility alone. It never touches the listener.

So there are two concrete failures. On SDK 19 to 22, a window that was put into full screen and then given a transparent status bar keeps `SYSTEM_UI_FLAG_FULLSCREEN` and the sticky immersive flag, so the status bar stays hidden. On every version the sticky listener survives. It therefore probably puts the window back into full screen as soon as the system reports the bars as shown again, which is the opposite of what the caller just asked for. Even an app that wants to leave full screen directly, without going transparent, has no API for it.

What I want is a real exit path. It should restore what the window looked like before full screen was entered and stop the re-entry listener. To restore anything I need a snapshot taken at the moment of entry, so `setStatusBarMode` has to record state before it changes the attributes. I will keep a small private holder that captures two things: whether `FLAG_FULLSCREEN` was already set, and the decor view's system UI visibility. It also carries a mutable marker saying whether the helper installed its own visibility listener for that window.

Where to keep the snapshot: the class is all statics, and the helpers that call it pass a `Window`, usually `activity.getWindow()`. A `WeakHashMap<Window, FullScreenState>` fits. It keys by the window the callers already hand in, and it does not keep a finished activity's window alive. The value holds only primitives, so it never references the key strongly. I considered tagging the decor view instead. The keyed `setTag` needs a resource id, and the plain tag slot may already be used by the app, so the map is the safer choice.

The snapshot must be taken only on the first entry. The listener itself calls `setStatusBarMode(window, false)` on every re-show, and the app may call it repeatedly. If each call replaced the snapshot, the second call would record the full-screen visibility as the "original" and exiting would restore full screen. So `setStatusBarMode` looks the window up first and creates a record only when none exists. When `withListener` is true it sets the listener marker on the record. A later call with false, including the listener's own call, leaves the marker alone.

The listener also needs to become harmless once the window has left full screen. Clearing it on exit handles the normal case. But a visibility change can be dispatched after the exit has already happened, so the listener's condition also checks that the window is still recorded as full screen. This guard is cheap, and it keeps a late callback from resurrecting full screen.

The new public `exitFullScreen(Window)` removes the window's record. With no record it returns false and touches nothing. That matters because the app might have installed its own visibility listener, or set `FLAG_FULLSCREEN` itself, and the helper should not clobber state it never set. With a record it removes the visibility listener only if the helper installed one. It clears `FLAG_FULLSCREEN` only if the flag was not present before entry. It then writes the saved system UI visibility back, and returns true. I remove the listener before restoring the visibility, so the restore cannot trigger a re-entry even if dispatch were synchronous.

Alongside this I add `isFullScreen(Window)`, which answers from the map. I also add `toggleFullScreen(Window, boolean)`, which exits when the window is full screen and otherwise enters with the given listener choice. It returns the resulting state. Both are thin and depend entirely on the tracked state.

`setTransparentStatusBar` is the other half of the fix. Choosing a transparent status bar means leaving full screen, so it now calls `exitFullScreen` before its existing `clearFlags(FLAG_FULLSCREEN)`. That restores the pre-entry visibility and drops the sticky listener. After that the existing code runs unchanged: the SDK 23 branch still replaces the visibility with its own flags, the SDK 19 branch still adds the translucent flag, and the hide-navigation step and the `ImmersiveCallback` report behave as before. The unconditional clear of `FLAG_FULLSCREEN` stays. So even if the window had the flag before entry, the transparent call still ends up without it, exactly as it does today.

Take an example on SDK 21 with `lightMode` false. A window starts with visibility 0 and no full-screen flag, and calls `setStatusBarMode(window, true)` and then `setTransparentStatusBar(window, null)`. Today the window keeps the layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags, gains `FLAG_TRANSLUCENT_STATUS`, then gets the two hide-navigation flags ORed in again. The status bar stays hidden and the listener remains armed. With the new code the visibility is first restored to 0 and the listener is removed. The translucent flag and the two hide-navigation flags then apply on top, and the status bar becomes visible.

A second example is on SDK 30 with `lightMode` true. The window enters with the listener and later calls `exitFullScreen`. Today there is no such call; the only option is `setTransparentStatusBar`, after which the listener still sits on the decor view. Once the system reports visibility 0, it probably re-applies layout-fullscreen, fullscreen and immersive-sticky. With the new method, the window gets back its exact pre-entry visibility and its flag state, and the method returns true. A second `exitFullScreen` call returns false and does nothing.

Some edge cases remain. Changes the app makes to system UI visibility while in full screen are not merged into the snapshot, so an exit restores the entry-time value. That is the documented behaviour and the least surprising one. A window entered without the listener keeps any listener the app set itself, because the marker stays false. The notch placeholder handled by `showStatusBarView` and `hideStatusBarView` is not touched by entering full screen, so exiting does not touch it either. No caller signature changes. The helper callers of `showStatusBarView` and `getStatusBarHeight` are unaffected, and `setStatusBarMode` keeps its parameters.

Tests should pin down several things. Entering twice and then exiting restores the first snapshot, not the full-screen flags. Exit clears `FLAG_FULLSCREEN` only when it was absent before entry. Exit on a window never entered returns false and leaves the flags and listener as they were. After exit, `isFullScreen` is false and a simulated visibility change of 0 does not re-enter full screen. `toggleFullScreen` alternates its return value. `setTransparentStatusBar` after entry leaves no full-screen system UI flags on SDK 19 to 22.

@@ -19,6 +19,8 @@
 import app.immersive.ViewMetrics;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -33,6 +35,12 @@
     /** Set when the app manages the status bar itself (ImmersionBar). */
     public static boolean enabled;
     private static int cachedHeight = -1;
+
+    /**
+     * 记录通过 setStatusBarMode 进入全屏前的窗口状态，退出全屏时用于恢复。
+     * 使用弱引用键，窗口销毁后记录自动释放
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
 
     /**
      * 显示状态栏占位view，没有子view时添加一个黑色的占位view
@@ -160,12 +168,24 @@
     /**
      * 全屏显示，隐藏状态栏；SDK 19以上使用粘性沉浸模式
      *
-     * @param withListener true 系统栏重新显示时再次设置全屏
+     * 首次进入全屏时记录窗口原始状态，可通过 {@link #exitFullScreen(Window)} 恢复
+     *
+     * @param withListener true 系统栏重新显示时再次设置全屏，直到调用 exitFullScreen 退出全屏
      * @param window       当前窗口Window
      */
     public static void setStatusBarMode(Window window, boolean withListener) {
         trace("", 0.55825377f, 0.741422f, "");
         final WindowManager.LayoutParams attributes = window.getAttributes();
+
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            // 首次进入全屏时记录原始状态，重复调用（包括监听器内的再次设置）不覆盖
+            state = new FullScreenState(
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility());
+            fullScreenStates.put(window, state);
+        }
+
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attributes);
 
@@ -191,10 +211,12 @@
 
         trace("", 0.22347593f, 0.42455518f, "");
         if (withListener) {
+            state.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.VISIBLE) {
+                    // 已退出全屏时忽略延迟到达的回调，避免重新进入全屏
+                    if (visibility == View.VISIBLE && isFullScreen(window)) {
                         logEvent(1335559463, 0.64461416f, 0.16145806712399813d, -503989019);
                         setStatusBarMode(window, false);
                     }
@@ -209,6 +231,65 @@
             });
         }
         trace("", 0.98600096f, 0.10346645f, "");
+    }
+
+    /**
+     * 退出由 {@link #setStatusBarMode(Window, boolean)} 进入的全屏模式，
+     * 恢复进入全屏前的窗口标志和系统栏可见性，并移除重新进入全屏的监听
+     *
+     * @param window 当前窗口Window
+     * @return 窗口此前处于全屏模式并已恢复时返回 true，否则不做任何修改并返回 false
+     */
+    public static boolean exitFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+
+        trace("", 0.31274158f, 0.58127403f, "");
+        if (state == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+
+        // 先移除监听，避免恢复可见性时再次进入全屏
+        if (state.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        // 只清除由全屏模式添加的全屏标志
+        if (!state.hadFullScreenFlag) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attributes);
+        }
+
+        trace("", 0.47310826f, 0.2659314f, "");
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * 窗口当前是否处于通过 {@link #setStatusBarMode(Window, boolean)} 进入的全屏模式
+     *
+     * @param window 当前窗口Window
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    /**
+     * 切换全屏模式：全屏时退出并恢复原始状态，否则进入全屏
+     *
+     * @param window       当前窗口Window
+     * @param withListener 进入全屏时是否在系统栏重新显示后再次设置全屏
+     * @return 切换后窗口是否处于全屏模式
+     */
+    public static boolean toggleFullScreen(Window window, boolean withListener) {
+        if (isFullScreen(window)) {
+            exitFullScreen(window);
+            return false;
+        }
+        setStatusBarMode(window, withListener);
+        return true;
     }
 
     //给状态栏占位view的首个子view增加状态栏高度
@@ -237,11 +318,16 @@
 
     /**
      * 设置状态栏透明
+     * <p>
+     * 若窗口处于全屏模式，会先退出全屏并恢复原始状态
      *
      * @param window                 Window
      * @param immersiveCallback 回调窗口的状态栏信息
      */
     public static void setTransparentStatusBar(Window window, @Nullable ImmersiveCallback immersiveCallback) {
+
+        // 退出全屏模式，恢复原始系统栏可见性并移除重新进入全屏的监听
+        exitFullScreen(window);
 
         // 清除全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -333,4 +419,21 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * 进入全屏前的窗口状态
+     */
+    private static final class FullScreenState {
+        /** 进入全屏前是否已有 FLAG_FULLSCREEN */
+        final boolean hadFullScreenFlag;
+        /** 进入全屏前的系统栏可见性 */
+        final int systemUiVisibility;
+        /** 是否安装了系统栏重新显示时再次全屏的监听 */
+        boolean listenerInstalled;
+
+        FullScreenState(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
 }
